The two-stage permission check runs its success callback only when both the starting permissions and fine location are granted. When either stage is refused, nothing happens at all, so the calling screen can't tell the user why the feature did not start or offer to open settings. It just looks unresponsive.

Callers should be able to supply an optional callback that runs when either stage is denied. Existing callers that pass only a helper and a success callback must keep today's silent behaviour. No other handler kind should change.

Kind 1 casts its first capture to the bluetooth permission helper and its second to a Function0 success callback. It reads the emitted value as a list of permission states. If allGranted says every state in that list is granted, it requests ACCESS_FINE_LOCATION, subscribes with a lambda that invokes onSuccess2 only when allGranted is true for the second result, and ties that subscription to the activity lifecycle through autoDispose. If the first list has a refused state, the if simply falls through to return. If the second list has a refused state, the lambda does nothing. In both denial paths the caller hears nothing.

The cause is plain. The consumer carries exactly two captured values, and kind 1 spends both of them on the helper and the success callback. There is nowhere to put a second callback. The coarse location request currently builds the consumer with the three-argument constructor, passing the helper and the callback, and it has to keep compiling and behaving exactly as it does now.

The code suggests one alternative: pack both callbacks into a single object, such as a Pair, in the second slot. That would change what the second capture means for kind 1 and break the existing call site's cast. It would also force every caller to build a pair even when it does not care about denials. I prefer a third, optional capture.

I will add a public final third field and a four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with null as the third value. Callers that pass three arguments therefore get third == null. The kind-0, kind-2 and kind-3 call sites use the three-argument form and are untouched, and no branch other than kind 1 reads third.

Inside kind 1 I cast third to Function0 into a local, onDenied. The lambda for the fine location result can capture it because it is effectively final. The lambda gains an else that runs the denial callback, and the outer if gains an else that does the same when the first stage is refused. A refused first stage still never asks for fine location, so the order of prompts the user sees stays as it is.

To keep the null case from spreading checks through the branch, I add a small private static helper next to allGranted. It invokes a Function0 only when it is non-null. Both denial paths call it, so a null third is a no-op in exactly the places where the code does nothing today.

I considered passing the denied permission name to the callback as a Function1. The first stage's states come from a request made elsewhere, though, and I would have to guess at a name accessor on PermissionState. A plain Function0 gives the caller the fact it needs, that the check ended without success, and relies only on what the file already uses. The callback runs at most once per emission, because each path invokes either success or denial, never both. The lambda runs once per emission of the fine location request, which is probably a single list.

Now two example inputs. First, the first result holds one state whose getGranted() is false, and the caller used the three-argument constructor. Under the current lines, allGranted returns false, the branch returns, and nothing is invoked. Under the new lines, onDenied is null, the else calls the helper, the helper sees null, and nothing is invoked either, which is the same outcome. Second, the first result is all granted, the fine location result holds a refused state, and the caller passed a denial callback through the four-argument constructor. Today onSuccess2 is skipped and nothing else happens. With the change, onSuccess2 is still skipped and the denial callback runs once. An empty first list still counts as granted, so fine location is still requested. A null list still throws from allGranted as its comment says.

The comments have to follow the behaviour. The header comment says first and second carry each handler's captures, so it should mention the optional third and that only the permission check reads it. The class Javadoc gets a matching sentence. The comment about fine location being requested only after a full grant gains a note that a denial ends the check and runs the denial callback. The comment saying onSuccess runs only when fine location is granted gets "otherwise the denial callback runs". The new field gets its own doc saying it is null with the three-argument constructor and ignored outside kind 1.

A test should pin down four cases. With the three-argument constructor, a refused first stage invokes neither callback and never requests fine location. With a denial callback, a refused first stage invokes it exactly once and still skips the fine location request. A refused second stage invokes only the denial callback. A full grant invokes only the success callback. A further check should confirm that a consumer built with three arguments exposes third as null.

@@ -1,6 +1,7 @@
 /*
  * Handles one Rx emission, with kind choosing one of eight handlers and first and second carrying
- * that handler's captured values. The handlers cover album login routing, a two-stage permission
+ * that handler's captured values, plus an optional third capture that only the permission check
+ * reads as its denial callback. The handlers cover album login routing, a two-stage permission
  * check for the starting permissions and fine location, login error sheets, VIP trial results,
  * phone-model tracking, hybrid bridge error and header replies, and a fallback login that stores
  * tokens when the error mentions 400. Each branch casts its captures and the value to fixed types,
@@ -68,6 +69,7 @@
 
 /**
  * Shared consumer; {@code kind} selects which handling is applied.
+ * {@code third} is null unless a caller passes it; only kind 1 reads it.
  */
 public final class MultiCaseConsumer implements io.reactivex.functions.Consumer {
     /**
@@ -76,11 +78,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra capture, null when the three-argument constructor is used. Kind 1 treats it
+     * as a Function0 run when either permission stage is denied; other kinds ignore it.
+     */
+    public final Object third;
 
     public MultiCaseConsumer(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MultiCaseConsumer(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -130,18 +142,24 @@
             case 1:
                 BluetoothPermissionHelper helper = (BluetoothPermissionHelper) this.first;
                 Function0 onSuccess2 = (Function0) this.second;
+                // third is optional; when it is null a denied stage stays silent.
+                Function0 onDenied = (Function0) this.third;
                 // The request emits one list holding the state of the requested permission.
                 List<PermissionState> result = (List<PermissionState>) value;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(onSuccess2, "$onSuccess");
                 // Fine location is requested only after every state in the first result is
-                // granted; an empty list counts as granted.
+                // granted; an empty list counts as granted. A denial here ends the check and
+                // runs onDenied without asking for fine location.
                 if (allGranted(result)) {
                     Observable<List<PermissionState>> permissionRequest = PermissionRequester.PermissionUtils.INSTANCE.from(helper.getActivity()).requestPermission("android.permission.ACCESS_FINE_LOCATION");
-                    // onSuccess runs only when the fine location request is granted too.
+                    // onSuccess runs only when the fine location request is granted too;
+                    // otherwise onDenied runs.
                     io.reactivex.functions.Consumer<List<PermissionState>> onSuccess3 = states -> {
                         if (allGranted(states)) {
                             onSuccess2.invoke();
+                        } else {
+                            invokeIfPresent(onDenied);
                         }
                     };
                     // The second subscription is tied to the activity's lifecycle through
@@ -150,6 +168,8 @@
                     Lifecycle lifecycle = helper.getActivity().getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "fragmentActivity.lifecycle");
                     BundleUtils.autoDispose(disposable, lifecycle);
+                } else {
+                    invokeIfPresent(onDenied);
                 }
                 return;
             case 2:
@@ -305,4 +325,14 @@
         }
         return true;
     }
+
+    /**
+     * Runs the optional denial callback; a null callback means the caller did not ask to hear
+     * about denials.
+     */
+    private static void invokeIfPresent(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
